Make accept follow the same rules in both modes of the apartment step. When the screen is opened for confirm, tapping accept again while the first request is still running starts confirm and completion a second time and can send ConfirmedHome twice. The update mode already ignores such taps. We want a single accept in progress at any time in either mode, with loading ended before ConfirmedHome is sent. LEGAL homes should still go straight on, a failed completion should still let the user continue, and a failed confirm or update should keep them on the screen.

Accept has two implementations of the same sequence. Each one turns loading on, runs some use cases, turns loading off and sends ConfirmedHome with the homeId. onClickAcceptWhenConfirm does this for the confirm mode and updateProperty does it for the update mode. They were written separately and they disagree on details that ought to be shared.

The disagreement that matters is the guard. updateProperty begins by returning when isLoading.value is true, so a repeated call does nothing while an update is running. onClickAcceptWhenConfirm has no such check. For any input source other than LEGAL it sets _isLoading to true and launches a new coroutine, whatever the value was before. The comment on _isLoading says the same thing, since it names updateProperty as the reader that ignores repeated taps.

The fragment's accept button calls onClickAccept on every click. Whether the button is disabled while loading is something I would still have to check, but the ViewModel should not depend on it, and in update mode it already does not. Confirming and completing a home probably both reach a backend, so running them twice is worse than a flickering spinner.

Take openedForConfirm true, an inputSource that is not LEGAL, and two taps where the second arrives while confirmHomeUseCase is suspended. Under the present code both taps launch a coroutine. If both confirms return a value, confirmHomeUseCase and completeHomeCreationUseCase each run twice, and ConfirmedHome is emitted twice with the same homeId. Loading is also wrong in between: whichever coroutine finishes first sets _isLoading to false while the other one is still working. With the new code the second tap finds isLoading true and returns, so each use case runs once, one ConfirmedHome is sent, and loading goes from true to false once.

The smallest fix is to copy the isLoading check into onClickAcceptWhenConfirm. I decide against that because it leaves two hand-written copies of the sequence, and the missing check is exactly the kind of drift such copies produce. Instead, one private function, launchAcceptWork, owns the guard, the loading flag and the navigation. It takes a suspending block that returns a Boolean, where true means the user may move on. Each mode then supplies only its own work.

Putting the check at the top of onClickAccept is the other obvious choice. It would cover taps, but updateProperty is internal and can be called directly, so it would need to keep a check of its own. Guarding inside launchAcceptWork protects both entry points with a single condition.

The place where the flag is set also matters. updateProperty checks isLoading outside the coroutine but sets _isLoading to true inside it. If the start of that coroutine is deferred, a second call can pass the check before the flag changes. launchAcceptWork sets the flag right after the check and before it launches, so the two steps are not separated by a coroutine start. The confirm path already sets the flag before launching, so this brings the update path in line with it.

One ordering has to change, because the two modes are opposites today. The confirm path clears loading and then routes, while updateProperty calls onUpdateProperty first and clears loading afterwards. I settle on the confirm order for both, so the screen is already idle when the navigation event goes out. An observer in update mode may therefore see false before ConfirmedHome instead of after it. The event and its homeId are the same as before.

The failure rules carry over into the blocks. In confirm mode a null from confirmHomeUseCase makes confirmHome return false, so completion is not attempted, loading is cleared and nothing is emitted. In update mode the Boolean from updateHomeUseCase is passed straight through. If it returns false, the present code skips onUpdateProperty and sets _isLoading to false; the new code skips the route and also sets it to false, so the user stays on the screen and can try again.

Completion deserves a closer look, because the present when has a Success branch and a Fail branch with identical bodies: both clear loading and route onward. The comment above it says this is deliberate, as a failed completion still moves the user on once confirm has succeeded. confirmHome therefore calls completeHomeCreationUseCase, ignores its result and returns true, with a comment that keeps the reason. For a confirm that succeeds followed by a Fail from completion, both versions send ConfirmedHome. The import of Result should then have no remaining use, so it goes too.

LEGAL homes stay outside the shared function. They have no work to wait for, and sending them through launchAcceptWork with a block that just returns true would toggle loading for nothing, which the present code avoids. I make the choice visible in onClickAccept itself, as a when with three cases: not opened for confirm, LEGAL, and everything else. The comment there says that a screen takes one of two paths, so its wording has to change as well.

routeAfterClickWhenConfirm and onUpdateProperty both emit the same ConfirmedHome action from a coroutine on viewModelScope. One function is enough, and since it no longer belongs to one mode I call it routeToConfirmedHome. It keeps the coroutine launch, so the way the event reaches nextScreenEmitter is the same as today. Both old functions are private, so the rename cannot affect another class. onClickAccept and updateProperty keep their names, parameters and visibility.

I do not add exception handling. Neither path catches anything around the use cases today, and an exception thrown inside the block will still escape from the viewModelScope coroutine as it does now. Catching it would mean deciding what the user should see, which is a separate question. The comments that describe loading, both at the top of the class file and on _isLoading, do need correcting, because the rule now covers both modes.

Tests should hold the first confirm suspended, call onClickAccept twice, and check that each use case runs once and that a single ConfirmedHome arrives. The same check on two updateProperty calls guards the mode that already behaved. Further cases should cover a null confirm, a completion that returns Fail, an update that returns false, and a LEGAL home, which must emit without loading ever becoming true. One more test should record loading and navigation together in each mode and expect false before the event. Finally, an accept made after a failed confirm should run the confirm again, which proves that the guard is released.

@@ -4,8 +4,8 @@
  * address lines into a single view state. Accept branches on openedForConfirm: the confirm path
  * runs the confirm and completion use cases, unless the input source is LEGAL, and then reports
  * ConfirmedHome. The other path normalises the typed apartment number and updates the home.
- * isLoading tracks running work, and every navigation request leaves through the nextScreen event
- * source.
+ * isLoading tracks running work, and an accept that arrives while it is true is ignored. Every
+ * navigation request leaves through the nextScreen event source.
  */
 package com.galberia.feature.kyc.presentation.address.apartment
 
@@ -14,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
-import com.galberia.common.Result
 import com.galberia.data.models.realm.Home
 import com.galberia.feature.kyc.domain.model.AddressLanguageType
 import com.galberia.feature.kyc.domain.usecase.CompleteHomeCreationUseCase
@@ -71,8 +70,8 @@
     )
 
     /**
-     * Set to true while confirm or update work runs. updateProperty reads it to ignore repeated
-     * taps while an update is in flight.
+     * Set to true while confirm or update work runs. launchAcceptWork is the only writer, and it
+     * reads the value first to ignore repeated taps in either mode.
      */
     private val _isLoading = MutableLiveData<Boolean>(false)
     val isLoading: LiveData<Boolean> = _isLoading
@@ -146,45 +145,44 @@
 
     /**
      * The mode is fixed by the navigation arguments, so each screen instance only ever takes one
-     * of these two paths.
+     * of these paths.
      */
     fun onClickAccept() {
-        if (openedForConfirm) onClickAcceptWhenConfirm()
-        else onClickAcceptWhenNotConfirm()
-    }
-
-    private fun onClickAcceptWhenConfirm() {
-        // A LEGAL home goes straight to the next screen and skips both use cases and the loading
-        // indicator.
-        if (inputSource == Home.InputSource.LEGAL) {
-            routeAfterClickWhenConfirm()
-        } else {
-            _isLoading.value = true
-            viewModelScope.launch {
-                // A null result from confirm stops the flow: loading is cleared and no navigation
-                // is emitted.
-                confirmHomeUseCase.execute() ?: run {
-                    _isLoading.value = false
-                    return@launch
-                }
-                // Success and Fail are handled alike, so a failed completion still moves the user
-                // on once confirm has succeeded.
-                when (completeHomeCreationUseCase.execute()) {
-                    is Result.Success -> {
-                        _isLoading.value = false
-                        routeAfterClickWhenConfirm()
-                    }
-
-                    is Result.Fail -> {
-                        _isLoading.value = false
-                        routeAfterClickWhenConfirm()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun routeAfterClickWhenConfirm() = viewModelScope.launch {
+        when {
+            !openedForConfirm -> onClickAcceptWhenNotConfirm()
+            // A LEGAL home goes straight to the next screen and skips both use cases and the
+            // loading indicator.
+            inputSource == Home.InputSource.LEGAL -> routeToConfirmedHome()
+            else -> launchAcceptWork { confirmHome() }
+        }
+    }
+
+    /**
+     * Runs the work behind an accept in either mode and reports ConfirmedHome when the work
+     * returns true. Loading is set before the coroutine starts, so a second call made while work
+     * is running returns at once. It is cleared before navigation, whatever the work returns.
+     */
+    private fun launchAcceptWork(work: suspend () -> Boolean) {
+        if (isLoading.value == true) return
+        _isLoading.value = true
+        viewModelScope.launch {
+            val canMoveOn = work()
+            _isLoading.value = false
+            if (canMoveOn) routeToConfirmedHome()
+        }
+    }
+
+    private suspend fun confirmHome(): Boolean {
+        // A null result from confirm stops the flow, so completion is not attempted and the user
+        // stays on this screen.
+        confirmHomeUseCase.execute() ?: return false
+        // The completion result is ignored on purpose: a failed completion still moves the user
+        // on once confirm has succeeded.
+        completeHomeCreationUseCase.execute()
+        return true
+    }
+
+    private fun routeToConfirmedHome() = viewModelScope.launch {
         nextScreenEmitter.emit(KYCScreens.ApartmentInput(UserAction.ConfirmedHome(homeId)))
     }
 
@@ -217,24 +215,14 @@
     }
 
     internal fun updateProperty(apartmentNumber: String) {
-        // A second call made while an update is running returns at once, so no duplicate request
-        // is sent.
-        if (isLoading.value == true) return
-        viewModelScope.launch {
-            _isLoading.value = true
-                val updatePropertyResponse = updateHomeUseCase.execute(
-                    homeId = homeId,
-                    apartmentNumber = apartmentNumber
-                )
-            // Navigation happens only when the use case reports true. On false the user stays on
-            // this screen and loading is cleared.
-            if (updatePropertyResponse) onUpdateProperty()
-            _isLoading.value = false
-        }
-    }
-
-    private fun onUpdateProperty() = viewModelScope.launch {
-        nextScreenEmitter.emit(KYCScreens.ApartmentInput(UserAction.ConfirmedHome(homeId)))
+        // Navigation happens only when the use case reports true. On false the user stays on this
+        // screen.
+        launchAcceptWork {
+            updateHomeUseCase.execute(
+                homeId = homeId,
+                apartmentNumber = apartmentNumber
+            )
+        }
     }
 
     internal fun shouldShowHomeTypeScreen(): Boolean {
